When a start check in this test class fails, the report says little more than that a condition was false. A missing registry entry gives no id and no registry. The first failure also hides every later registry check in the same test. A missing subscriber class or setup step is just as unnamed. The echo location check only looks at the last id the packet carries. Failures should name exactly what is absent, and all missing registry entries should show up in one run. The checks must stay as strict as they are today.

The registry test checks one or more known ids per registry kind under the blitzutility namespace. It is a long run of assertTrue calls, each wrapping the private registered helper. That helper looks the key up with ForgeRegistry.get and calls containsKey. The checks themselves are sound. The trouble is what a failure says. assertTrue without a message reports only that true was expected and false was found. The reader then has to map the line number back to an id and a registry. Worse, assertTrue throws on the first false, so a run where several registries are empty reports only the first gap. If ABILITIES lacked call_companions, the test would stop there, and MORPHS, ITEMS, FEATURES and the rest would never be checked in that run.

An example makes this concrete. Suppose only call_companions and iq_plant_grass are missing. Today the test fails at the call_companions line with a bare "expected: <true> but was: <false>", and nothing says FEATURES is also short. Under the new code, the ABILITIES check reports an empty list expected and [call_companions] found, prefixed with "missing from " and the string form of the registry key. The FEATURES check reports [iq_plant_grass] in the same run, because both sit inside one assertAll.

I add two small helpers next to registered and keep registered itself. The first, missing, takes a registry key and any number of ids. It returns the ids that are absent under the blitzutility namespace, in the order given, and reuses registered so the namespace rule stays in one place. The second, assertRegistered, compares that list with List.of(). Since List equality is defined by content across implementations, an empty ArrayList equals List.of(), and the check passes exactly when every id is present. The message is a supplier built from "missing from " plus the key. I use the key's own string form rather than a getter on ResourceKey, because the file calls no accessor on it today, and I do not want to lean on a member name I cannot confirm.

Within one registry, every id is now checked even after one fails. That is the point of collecting a list instead of asserting per id. Across registries, I wrap the calls in assertAll from JUnit, which is already on the classpath. It runs every executable and throws one combined failure that lists each that failed. That is what lets a single run show all the gaps. Each registry gets one lambda, and the ids that shared a registry in consecutive assertTrue calls now share one call. ABILITIES gets its five ids and ITEMS its two.

I weighed keeping the separate assertTrue calls and only adding a message string to each. That would name the id, but it would still stop at the first failure and repeat the registry key on every line. Grouping by registry, with assertAll around the groups, answers both complaints. Every id that was checked before is still checked: divine_departure, the four further abilities, okama_kenpo, nidhogg_heavy_point in MORPHS, seiryu_part, batto_darkness_effect, the two fruit items, iq_plant, nomi_head, dna_splicing_machine, notorious_bounty_hunter, stolen_youth, ifrit_flame_2, iq_plant_grass, mod_loaded_features, remove_items, blueprint_shapeless and blitz_utility_armor in Registries.f_279569_. No check is loosened.

The existing comments inside that test stay true, and I keep them beside the matching lambdas. That covers the note about the Nitoryu and Okama abilities, the note that nidhogg_heavy_point must be in two registries, and the note about the f_279569_ field. The opening comment gains a sentence on assertAll, since it now governs how failures are reported.

The subscriber check has the same weakness in another form. containsAll returns one boolean, so a failure does not say which of GuildHandler, HummingSwordHandler or ClientEchoLocation the launcher left out. I replace it with a loop that collects the expected classes not found in game.getSubscribers(), then compare that list with an empty one. Order and extra subscribers are still ignored, because contains is checked per class, so the strength of the check is unchanged. The old comment about containsAll would become false, so I rewrite it to describe the loop. A failure now prints something like [class ...HummingSwordHandler] rather than a bare false.

The remaining setup checks in that test are assertNotNull on DefaultAttributes.m_22297_ and on MenuScreens.getConstructor, plus assertTrue on the entityRenderers key and on BlitzUtilityServerConfig.SPEC.isLoaded(). Each gets a message saying which step left nothing behind: default attributes for the bounty hunter, a renderer for the notorious bounty hunter, a screen for the DNA splicing machine menu, and the server config load. The guild command assertEquals already prints both strings on failure, so it needs nothing.

In the packet test, the echo location packet carries 41 and 42, but only isRevealed(42) is asserted. A client handler that kept only the last id would pass. I add isRevealed(41) and give both checks messages naming the id, because the comment says the packet carries both. That sharpens the check and fits the same aim of making a failure name what is missing. I do not assert that some other id stays hidden. Client state is shared across the class, as the header warns, and I cannot be sure nothing else reveals ids.

The guild round trip ends in assertInstanceOf on Minecraft.m_91087_().f_91080_. A bare failure there shows only the unexpected type. A message saying the OPEN round trip did not open the guild screen ties it back to the action sent. The message-set equality just above already shows both sets, so I leave it alone.

The imports grow by java.util.ArrayList for the two collecting loops and by assertAll from Assertions, keeping the file's static-import style and alphabetical order. Nothing outside the class depends on these private helpers or test methods, and the launcher calls are used exactly as before. The class header gains one sentence saying that failures name what is absent, next to its existing warning about shared state.

To confirm this works, the tests should pass unchanged against a correct start. That shows every empty list equals List.of() and no check got weaker. Temporarily misspelling one id in two different registry groups should produce a single failure that lists both ids, each with its registry.

@@ -3,10 +3,13 @@
  * blitzutility namespace of each registry kind, event subscribers, setup work, and the network
  * channel. Every test reads the same started game, so state one test changes, such as the client
  * screen opened by the guild OPEN action, is still there for any test that runs after it. The
- * tests therefore must not depend on one another or on the order JUnit picks.
+ * tests therefore must not depend on one another or on the order JUnit picks. A failing check names
+ * what is absent, such as the missing ids of a registry or the missing subscriber classes, rather
+ * than reporting only that a condition was false.
  */
 package net.lanbetec.blitzutility;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,45 +69,70 @@
         return ForgeRegistry.get((ResourceKey) registry).containsKey(ResourceLocation.fromNamespaceAndPath("blitzutility", id));
     }
 
+    private static List<String> missing(ResourceKey<?> registry, String... ids) {
+        // Collects, in the order given, every id that is not registered in the blitzutility
+        // namespace of the registry, so a failure names the absent entries. An empty list means
+        // all of them are present.
+        List<String> absent = new ArrayList<>();
+        for (String id : ids) {
+            if (!registered(registry, id)) {
+                absent.add(id);
+            }
+        }
+        return absent;
+    }
+
+    private static void assertRegistered(ResourceKey<?> registry, String... ids) {
+        // Every id is checked even after one is found missing, and the registry key goes into the
+        // message, so a failure says both which registry and which ids are absent.
+        assertEquals(List.of(), missing(registry, ids), () -> "missing from " + registry);
+    }
+
     @Test
     void everyKindOfEntryIsRegisteredUnderTheModsNamespace() {
         // One known entry per registry is enough to show that this registry received the mod's
-        // entries during the start.
-        assertTrue(registered(ModRegistries.Keys.ABILITIES, "divine_departure"));
-        // The Nitoryu and Okama abilities, the guild's and the Nidhoggr heavy point are loaded by init.
-        assertTrue(registered(ModRegistries.Keys.ABILITIES, "nitoryu_iai_rashomon"));
-        assertTrue(registered(ModRegistries.Keys.ABILITIES, "grand_gouette_ano_natsu_no_hi_no_memoir"));
-        assertTrue(registered(ModRegistries.Keys.ABILITIES, "call_companions"));
-        assertTrue(registered(ModRegistries.Keys.ABILITIES, "nidhogg_heavy_point"));
-        assertTrue(registered(ModRegistries.Keys.FIGHTING_STYLES, "okama_kenpo"));
-        // nidhogg_heavy_point is checked in both ABILITIES and MORPHS, so the same id has to be
-        // present in two separate registries.
-        assertTrue(registered(ModRegistries.Keys.MORPHS, "nidhogg_heavy_point"));
-        assertTrue(registered(ModRegistries.Keys.PART_ENTITY_TYPES, "seiryu_part"));
-        assertTrue(registered(ModRegistries.Keys.PARTICLE_EFFECTS, "batto_darkness_effect"));
-        assertTrue(registered(ForgeRegistries.Keys.ITEMS, "tori_tori_no_mi_model_nue"));
-        assertTrue(registered(ForgeRegistries.Keys.ITEMS, "uo_uo_no_mi_model_artificial_seiryu"));
-        assertTrue(registered(ForgeRegistries.Keys.BLOCKS, "iq_plant"));
-        assertTrue(registered(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "nomi_head"));
-        assertTrue(registered(ForgeRegistries.Keys.MENU_TYPES, "dna_splicing_machine"));
-        assertTrue(registered(ForgeRegistries.Keys.ENTITY_TYPES, "notorious_bounty_hunter"));
-        assertTrue(registered(ForgeRegistries.Keys.MOB_EFFECTS, "stolen_youth"));
-        assertTrue(registered(ForgeRegistries.Keys.PARTICLE_TYPES, "ifrit_flame_2"));
-        assertTrue(registered(ForgeRegistries.Keys.FEATURES, "iq_plant_grass"));
-        assertTrue(registered(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "mod_loaded_features"));
-        assertTrue(registered(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "remove_items"));
-        assertTrue(registered(ForgeRegistries.Keys.RECIPE_SERIALIZERS, "blueprint_shapeless"));
-        // Registries.f_279569_ is used by its field name as it stands; the entry checked in it is
-        // blitz_utility_armor.
-        assertTrue(registered(Registries.f_279569_, "blitz_utility_armor"));
+        // entries during the start. assertAll runs every registry's check even after one fails, so
+        // a single run reports the absent ids of every registry at once.
+        assertAll(
+                // The Nitoryu and Okama abilities, the guild's and the Nidhoggr heavy point are loaded by init.
+                () -> assertRegistered(ModRegistries.Keys.ABILITIES, "divine_departure", "nitoryu_iai_rashomon",
+                        "grand_gouette_ano_natsu_no_hi_no_memoir", "call_companions", "nidhogg_heavy_point"),
+                () -> assertRegistered(ModRegistries.Keys.FIGHTING_STYLES, "okama_kenpo"),
+                // nidhogg_heavy_point is checked in both ABILITIES and MORPHS, so the same id has to be
+                // present in two separate registries.
+                () -> assertRegistered(ModRegistries.Keys.MORPHS, "nidhogg_heavy_point"),
+                () -> assertRegistered(ModRegistries.Keys.PART_ENTITY_TYPES, "seiryu_part"),
+                () -> assertRegistered(ModRegistries.Keys.PARTICLE_EFFECTS, "batto_darkness_effect"),
+                () -> assertRegistered(ForgeRegistries.Keys.ITEMS, "tori_tori_no_mi_model_nue",
+                        "uo_uo_no_mi_model_artificial_seiryu"),
+                () -> assertRegistered(ForgeRegistries.Keys.BLOCKS, "iq_plant"),
+                () -> assertRegistered(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "nomi_head"),
+                () -> assertRegistered(ForgeRegistries.Keys.MENU_TYPES, "dna_splicing_machine"),
+                () -> assertRegistered(ForgeRegistries.Keys.ENTITY_TYPES, "notorious_bounty_hunter"),
+                () -> assertRegistered(ForgeRegistries.Keys.MOB_EFFECTS, "stolen_youth"),
+                () -> assertRegistered(ForgeRegistries.Keys.PARTICLE_TYPES, "ifrit_flame_2"),
+                () -> assertRegistered(ForgeRegistries.Keys.FEATURES, "iq_plant_grass"),
+                () -> assertRegistered(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "mod_loaded_features"),
+                () -> assertRegistered(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "remove_items"),
+                () -> assertRegistered(ForgeRegistries.Keys.RECIPE_SERIALIZERS, "blueprint_shapeless"),
+                // Registries.f_279569_ is used by its field name as it stands; the entry checked in it is
+                // blitz_utility_armor.
+                () -> assertRegistered(Registries.f_279569_, "blitz_utility_armor"));
     }
 
     @Test
     void handlersAreOnTheirBusesAndSetupRan() {
         List<Class<?>> subscribers = game.getSubscribers();
-        // containsAll ignores order and any other subscribers, so this proves only that these
-        // three classes are among those the launcher registered.
-        assertTrue(subscribers.containsAll(List.of(GuildHandler.class, HummingSwordHandler.class, ClientEchoLocation.class)));
+        // Each of these three classes is looked for on its own, ignoring order and any other
+        // subscribers, so this proves only that they are among those the launcher registered; a
+        // failure lists every one of them that is absent.
+        List<Class<?>> absentSubscribers = new ArrayList<>();
+        for (Class<?> handler : List.of(GuildHandler.class, HummingSwordHandler.class, ClientEchoLocation.class)) {
+            if (!subscribers.contains(handler)) {
+                absentSubscribers.add(handler);
+            }
+        }
+        assertEquals(List.of(), absentSubscribers, "handlers missing from the launcher's subscribers");
         // The commands handler ran on the Forge bus, the attribute and renderer handlers on the mod bus.
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // The command runs with console output going to the given stream instead of coming from a
@@ -113,15 +142,18 @@
         // trim removes surrounding whitespace, such as the line break printed after the message,
         // before the comparison.
         assertEquals("A player is required to run this command here", console.toString().trim());
-        assertNotNull(DefaultAttributes.m_22297_(BlitzUtilityMobs.BOUNTY_HUNTER.get()));
+        assertNotNull(DefaultAttributes.m_22297_(BlitzUtilityMobs.BOUNTY_HUNTER.get()),
+                "no default attributes for the bounty hunter");
         // entityRenderers is a map held by the launcher, and a key for the notorious hunter type
         // shows a renderer was registered for it.
-        assertTrue(game.entityRenderers.containsKey(BlitzUtilityMobs.NOTORIOUS_BOUNTY_HUNTER.get()));
+        assertTrue(game.entityRenderers.containsKey(BlitzUtilityMobs.NOTORIOUS_BOUNTY_HUNTER.get()),
+                "no renderer for the notorious bounty hunter");
         // Work queued in client setup ran, and the server config was loaded at server start.
-        assertNotNull(MenuScreens.getConstructor(BlitzUtilityBlocks.DNA_SPLICING_MACHINE_MENU.get()));
+        assertNotNull(MenuScreens.getConstructor(BlitzUtilityBlocks.DNA_SPLICING_MACHINE_MENU.get()),
+                "no screen for the DNA splicing machine menu");
         // isLoaded turns true only once the server config has been read, so this also proves the
         // server start took place inside start().
-        assertTrue(BlitzUtilityServerConfig.SPEC.isLoaded());
+        assertTrue(BlitzUtilityServerConfig.SPEC.isLoaded(), "the server config was not loaded");
     }
 
     @Test
@@ -134,12 +166,15 @@
         // The packet carries the ids 41 and 42 and the value 20; the assertion right after the
         // send expects the client-side handling to be finished by the time sendTo returns.
         BlitzUtilityNetwork.sendTo(new SEchoLocationPacket(List.of(41, 42), 20), game.player);
-        assertTrue(ClientEchoLocation.isRevealed(42));
+        // Every id the packet carries must be revealed, not only the last one.
+        assertTrue(ClientEchoLocation.isRevealed(41), "id 41 from the echo location packet is not revealed");
+        assertTrue(ClientEchoLocation.isRevealed(42), "id 42 from the echo location packet is not revealed");
 
         // The guild button asks the server to open the screen; the server answers with the snapshot.
         BlitzUtilityNetwork.sendToServer(new CGuildActionPacket(CGuildActionPacket.Action.OPEN));
         // f_91080_ is read straight after the send, so the whole round trip, the request to the
         // server and the SGuildScreenPacket back, must finish within that one call.
-        assertInstanceOf(GuildScreen.class, Minecraft.m_91087_().f_91080_);
+        assertInstanceOf(GuildScreen.class, Minecraft.m_91087_().f_91080_,
+                "the guild OPEN round trip did not open the guild screen");
     }
 }
